When a city row's layout lacks its name text view, or the first-row colour cannot be turned into the half-transparent shade, the list fails with an error that doesn't name the resource at fault. The failure should name that resource and what was found, so a bad theme or layout is quick to fix.

Two steps in building a row depend on resources having a particular shape, and neither reports clearly when they don't. The inflated row is searched for tv_select_city_item, and the result is cast and stored unchecked. A missing id therefore puts null in the holder, which is then tagged onto the row, and the failure probably comes later as a bare NullPointerException when the name is set. A view of another type gives a ClassCastException that says nothing about the layout. For position 1, the string of city_item_first_bg has #ff replaced with #7f and goes straight to Color.parseColor, whose own exception does not say which resource supplied the text.

I want both to stop where the mismatch is found, with a message naming the resource. For the name view, a single instanceof check covers both the missing and the wrongly typed case, and it runs before setTag, so no half-filled holder is attached. For the colour, I keep the string in a local so the message can show the value as it was read, before the replacement.

Falling back to the solid first-row colour is tempting, but it would hide the faulty resource. CityTouchListener also calls Color.parseColor on a string fetched through the activity, so it would probably still fail on a press. Rethrowing keeps the failure an IllegalArgumentException, with the original as its cause; a NumberFormatException from malformed hex digits is caught too, being a subclass. The view check raises IllegalStateException instead of the null or cast failure, and I don't expect any caller to depend on the old types.

With #ff3366cc, position 1 gets #7f3366cc both before and after. If the colour becomes a state list, getString yields a path such as res/color/first.xml; today parseColor rejects it without mentioning city_item_first_bg, whereas the new message gives both the name and the path. A test should pin down that case, a layout without the id, and the unchanged shade for a valid colour.

@@ -71,8 +71,12 @@
 				cityViewHolder = new CityViewHolder(this, (byte)0);
 				convertView = this.inflater.inflate(
 						R.layout.weshop_select_city_item, null);
-				cityViewHolder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_select_city_item);
+				View nameView = convertView.findViewById(R.id.tv_select_city_item);
+				if (!(nameView instanceof TextView)) {
+					throw new IllegalStateException("weshop_select_city_item needs a "
+							+ "TextView with id tv_select_city_item, found: " + nameView);
+				}
+				cityViewHolder.nameView = (TextView) nameView;
 				convertView.setTag(cityViewHolder);
 			} else {
 				cityViewHolder = (CityViewHolder) convertView.getTag();
@@ -105,10 +109,16 @@
 				if (position == 0) {
 					convertView.setBackgroundResource(R.color.city_item_first_bg);
 				} else if (position == 1) {
-					convertView.setBackgroundColor(
-							Color.parseColor(this.view.getActivity(this.view)
-									.getString(R.color.city_item_first_bg).replace(
-											"#ff", "#7f")));
+					String firstColor = this.view.getActivity(this.view)
+							.getString(R.color.city_item_first_bg);
+					int fadedColor;
+					try {
+						fadedColor = Color.parseColor(firstColor.replace("#ff", "#7f"));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("city_item_first_bg is not a "
+								+ "plain colour that row 1 can fade: " + firstColor, e);
+					}
+					convertView.setBackgroundColor(fadedColor);
 				} else {
 					convertView.setBackgroundResource(R.color.city_item_bg);
 				}
